Folding and expanding the conversation list is unreliable. Expanded rows all grow to the height of whichever conversation row happened to be measured first, whatever their own type, or to nothing if none was. Starting a fold while another still plays leaves both running on the same rows. A fold request that finds nothing to animate, or fails to start, stays marked as pending. Rows should open to the height of their own type and never be expanded to zero. A new fold should cancel the one before it, whose listener then hears cancel and end. Records of discarded rows should not pile up.

The fold animation rests on three pieces of state: the set of weakly held view holders, one integer for the row height, and the foldAnim flag that says a fold is still pending. Each is a little too coarse for what startFoldAnim does with it, and since the weaknesses meet in that one method I treat them as one piece of work.

The height is the most visible one. onBindViewHolder posts a measurement for any conversation holder as long as defaultItemHeight is 0, and startFoldAnim uses that single number as the target for every row it expands. Nothing ties the number to the kind of row that supplied it. If the layouts of the row types differ in height, the first type on screen decides how tall all the others become.

Take a list whose first measured row is 40 pixels high, while an ordinary foldable row of another type is 72. At present defaultItemHeight becomes 40 and expanding that ordinary row animates it to 40, which clips it. With a height per view type, the second type records 72 on its own bind and its rows open to 72, while the default still holds 40.

The measurement itself is also loose. Every bind that happens before the first result queues another post, and each post assigns whatever getHeight returns at that moment. A later post can overwrite a good value, even with 0, and one that runs while rows are being resized can store a height from the middle of an animation. I want the first real height to win, and nothing to be recorded while a fold is playing. A type that gets no height simply tries again on its next bind, much as the default does today.

So I keep a SparseIntArray keyed by item view type, whose missing entries read as 0 and fit the existing convention that 0 means unmeasured. defaultItemHeight stays, because it is a useful stand-in for a type with no height of its own yet, and its meaning as the first measured conversation row is kept. Replacing it outright would gain nothing and could disturb whoever reads it.

When expanding, the target is therefore the type's own height, then the default, then the row's current height. The last step helps when the animation starts before any post has run but the row is already laid out. If all three are 0, I leave the row out of the set. At present such a row gets a target of 0, which is a fold rather than an expansion. Folding always has 0 as its target and must not be caught by that check, so the condition tests foldStatus as well.

To know the view type at animation time I need it beside the holder. startFoldAnim only has BaseConversationViewHolder to work with, and I don't want to assume more about that type than the members already used here. onCreateViewHolder receives viewType directly, so a small private pair of weak reference and type, FoldRow, is the simplest carrier. A new view tag would need a new resource id, which would spread the work beyond this class.

The second problem is overlap. startFoldAnim builds an AnimatorSet in a local variable, starts it and forgets it. If the user folds and then expands before the first set ends, one set is pulling rows to 0 while the other pulls them up, and nothing here stops the first. I keep the playing set in a field and cancel it before building the next. The order matters: the height animators receive only a target, so they probably take the current height as their starting point, and they should be created once the old set has let go of the rows.

Cancelling has an effect that callers notice. The earlier animatorListener receives onAnimationCancel and then onAnimationEnd, before the new set starts, instead of a normal end some time later. That is the ordinary Animator contract, and I prefer it to silently detaching the listener, which could leave a caller waiting for an end that never comes. ConversationFragment passes such a listener, so it is worth checking that its end handling looks at the present fold status rather than assuming the direction it began with.

The field is cleared by an internal end listener registered before the caller's, so the adapter is already idle when the caller hears the end and may safely start another fold from there. The listener compares identity before clearing, so a late end from an old set cannot wipe out a newer one. The field also has to be assigned before start, because a set with no children can end inside start itself.

The third problem is the pending flag. Only an item's own start clears foldAnim once the method is past the check for an empty holder list. Suppose three holders exist, all showing rows that cannot fold, and the caller has set foldAnim to true. The animator list comes out empty, the set starts with nothing in it, no item ever starts, and foldAnim remains true. The fragment reads that flag, so it would go on treating the request as unplayed. With the new lines an empty list clears it to false at once, and the set is still started so that animatorListener hears the same start and end as before. The catch block clears the flag as well, since an exception there would otherwise leave the same stale state.

I considered tracking only the rows currently bound, so that pooled holders would not be animated. I decide against it. A holder folded to height 0 may go back to the pool at that height, and today the next expansion brings it back along with the rest. Excluding it could let a later scroll reuse a row that has no height, and correcting that at bind time would mean knowing how the holder applies its height. Keeping every live holder in the run is the safer choice.

The weak references do need some housekeeping. Collected holders are skipped, but their entries stay in the set for as long as the adapter lives. I drop them when a new holder is created, just before it is recorded. Doing it there rather than in startFoldAnim means the set never becomes empty through clean-up, so the early return for an empty set keeps its present meaning. The scan is short, since a list creates only a modest number of holders.

A test should pin down the per-type target with two types of different heights, and the fallback to the default for a type that has no entry. It should check that a height of 0, or one taken while a set is playing, is not recorded. It should start an expansion during a fold and expect cancel and end on the first listener before start on the second. Finally, it should run a fold with only non-foldable rows and expect isFoldAnim to be false while the listener still hears start and end.

@@ -1,17 +1,20 @@
 /*
  * Backs the conversation list, choosing a row provider from each conversation's session type and
  * folding or expanding rows by animating their heights. onCreateViewHolder keeps weak references
- * to every conversation view holder it creates. onBindViewHolder tags each bound row with its
- * foldability and key, and measures the default row height once. startFoldAnim later reads those
- * tags to animate only the foldable rows, to height 0 when foldStatus is true or to the measured
- * height otherwise. Callers set foldStatus before calling startFoldAnim, and read foldAnim to
- * learn whether a fold animation is still pending.
+ * to every conversation view holder it creates, with its view type. onBindViewHolder tags each
+ * bound row with its foldability and key, and measures the height of each view type once.
+ * startFoldAnim later reads those tags to animate only the foldable rows, to height 0 when
+ * foldStatus is true or to the height of the row's own view type otherwise. One fold animation
+ * plays at a time: a new one cancels the one before it. Callers set foldStatus before calling
+ * startFoldAnim, and read foldAnim to learn whether a fold animation is still pending.
  */
 package com.sysarix.kuasheng.im.ui.conversation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +51,9 @@
 
     /**
      * Weak references let recycled or discarded holders be garbage collected. Entries whose holder
-     * was cleared are skipped in startFoldAnim, not removed here.
-     */
-    private Set<WeakReference<BaseConversationViewHolder>> viewHolderList = new HashSet<>();
+     * was cleared are skipped in startFoldAnim and dropped when the next holder is created.
+     */
+    private Set<FoldRow> viewHolderList = new HashSet<>();
 
     private List<ImConversation> oldList = new ArrayList<>();
 
@@ -60,10 +64,36 @@
     private boolean foldAnim = false; // true=播放折叠动画，false=折叠动画结束
 
     /**
-     * A value of 0 means no row has been measured yet. It is filled in by the post in
-     * onBindViewHolder after the first conversation row lays out.
+     * A value of 0 means no row has been measured yet. It holds the height of the first
+     * conversation row that is measured, whatever its type, and stands in for types that have no
+     * height of their own yet.
      */
     private int defaultItemHeight = 0;
+
+    /**
+     * Full row height by item view type. A type without an entry has not been measured yet.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * The fold animation that is playing, or null when there is none. Row heights are not measured
+     * while it is set, because rows may then be anywhere between folded and expanded.
+     */
+    private AnimatorSet runningFoldSet;
+
+    /**
+     * A created conversation holder together with the view type it was created for, which decides
+     * the height it expands to.
+     */
+    private static class FoldRow {
+        private final WeakReference<BaseConversationViewHolder> holder;
+        private final int viewType;
+
+        FoldRow(BaseConversationViewHolder holder, int viewType) {
+            this.holder = new WeakReference<>(holder);
+            this.viewType = viewType;
+        }
+    }
 
     /**
      * Each provider answers one item view type, and getItemType returns the session type, so a
@@ -94,7 +124,8 @@
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // Only conversation holders are recorded, because only they can run the height animation.
         if (viewHolder instanceof BaseConversationViewHolder) {
-            viewHolderList.add(new WeakReference<>((BaseConversationViewHolder) viewHolder));//weakreference处理内存泄漏
+            removeClearedRows();
+            viewHolderList.add(new FoldRow((BaseConversationViewHolder) viewHolder, viewType));//weakreference处理内存泄漏
         }
         return viewHolder;
     }
@@ -122,10 +153,11 @@
                 ((BaseConversationViewHolder) viewHolder).getItemView().setTag(R.id.can_fold_flag, canFlodFlag);
                 ((BaseConversationViewHolder) viewHolder).getItemView().setTag(R.id.conversation_tag, getKey(item));
 
-                // post runs after layout, so getHeight returns the real height. If that height
-                // comes back as 0, the measurement is retried on a later bind.
-                if (defaultItemHeight == 0) {
-                    ((BaseConversationViewHolder) viewHolder).getItemView().post(() -> defaultItemHeight = ((BaseConversationViewHolder) viewHolder).getItemView().getHeight());
+                // post runs after layout, so getHeight returns the real height. If no height can be
+                // taken then, the measurement is retried on a later bind of the same type.
+                int itemViewType = viewHolder.getItemViewType();
+                if (itemHeights.get(itemViewType) == 0) {
+                    ((BaseConversationViewHolder) viewHolder).getItemView().post(() -> measureItemHeight((BaseConversationViewHolder) viewHolder, itemViewType));
                 }
             }
         } catch (Exception ee) {
@@ -140,6 +172,63 @@
      */
     private String getKey(ImConversation conversation) {
         return conversation.getSessionId() + "-" + conversation.getSessionType();
+    }
+
+    /**
+     * Records the full height of a view type, and the default height if there is none yet. The
+     * first real height wins. Nothing is recorded for a row without a height or while a fold
+     * animation is playing.
+     */
+    private void measureItemHeight(BaseConversationViewHolder holder, int itemViewType) {
+        int height = holder.getItemView().getHeight();
+        if (height <= 0 || runningFoldSet != null) {
+            return;
+        }
+        if (itemHeights.get(itemViewType) == 0) {
+            itemHeights.put(itemViewType, height);
+        }
+        if (defaultItemHeight == 0) {
+            defaultItemHeight = height;
+        }
+    }
+
+    /**
+     * Height a row expands to: that of its own view type, else the default height, else the height
+     * it has now. Returns 0 when none of them is known.
+     */
+    private int getExpandedHeight(BaseConversationViewHolder holder, int itemViewType) {
+        int height = itemHeights.get(itemViewType);
+        if (height == 0) {
+            height = defaultItemHeight;
+        }
+        if (height == 0) {
+            height = holder.getItemView().getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Drops the entries whose holder has been garbage collected.
+     */
+    private void removeClearedRows() {
+        Iterator<FoldRow> iterator = viewHolderList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the fold animation that is playing, if any. The field is cleared first, so listeners
+     * called by the cancel already find the adapter idle.
+     */
+    private void cancelRunningFold() {
+        AnimatorSet foldSet = runningFoldSet;
+        if (foldSet != null) {
+            runningFoldSet = null;
+            foldSet.cancel();
+        }
     }
 
     /**
@@ -150,7 +239,9 @@
     public void startFoldAnim(Animator.AnimatorListener animatorListener, FoldItemAnimatorListener listener) {
         // Builds one height animator per live, foldable holder and plays them all together.
         // animatorListener receives events for the whole set, while listener is forwarded events
-        // from each item. Each item's start clears foldAnim.
+        // from each item. Each item's start clears foldAnim; it is also cleared when there is no
+        // item to animate or the animation fails to start. A set that is still playing is cancelled
+        // first, so its listener hears cancel and end before the new set starts.
         KyLog.i(TAG, "startFoldAnim, foldStatus: " + foldStatus);
 
         try {
@@ -162,16 +253,15 @@
                 return;
             }
 
+            // Done before any new animator is created, so two sets never resize the same rows.
+            cancelRunningFold();
+
             AnimatorSet animatorSet = new AnimatorSet();
 
             List<Animator> animatorList = new ArrayList<>();
 
-            for (WeakReference<BaseConversationViewHolder> viewHolder : viewHolderList) {
-                if (null == viewHolder) {
-                    continue;
-                }
-
-                BaseConversationViewHolder holder = viewHolder.get();
+            for (FoldRow row : viewHolderList) {
+                BaseConversationViewHolder holder = row.holder.get();
 
                 // Skips holders that were collected, holders never bound (no tag set), and rows
                 // tagged as not foldable.
@@ -179,10 +269,16 @@
                     continue;
                 }
 
-                // The target height is 0 when folding. When expanding it is defaultItemHeight,
-                // which is still 0 if no row has been measured yet.
-                animatorList.add(viewHolder.get().createHeightChangeAnim(
-                        foldStatus ? 0 : defaultItemHeight,
+                // The target height is 0 when folding. When expanding it is the height of the row's
+                // own view type. A row whose height is not known at all is left as it is, because
+                // expanding it to 0 would hide it.
+                int targetHeight = foldStatus ? 0 : getExpandedHeight(holder, row.viewType);
+                if (!foldStatus && targetHeight == 0) {
+                    continue;
+                }
+
+                animatorList.add(holder.createHeightChangeAnim(
+                        targetHeight,
                         new FoldItemAnimatorListener() {
                             @Override
                             public void onHeightChange(int newHeight) {
@@ -208,15 +304,35 @@
                         }
                 ));
             }
+            // Without items no item start will clear foldAnim. The empty set is still started, so
+            // animatorListener hears its start and end.
+            if (animatorList.isEmpty()) {
+                setFoldAnim(false);
+            }
             animatorSet.playTogether(animatorList);
+
+            // Added before the caller's listener, so the adapter is idle when the caller hears the
+            // end. A set that has been replaced must not clear its successor.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningFoldSet == animation) {
+                        runningFoldSet = null;
+                    }
+                }
+            });
 
             if (animatorListener != null) {
                 animatorSet.addListener(animatorListener);
             }
 
+            // Set before start, because an empty set can end within start.
+            runningFoldSet = animatorSet;
             animatorSet.start();
         } catch (Exception e) {
             KyLog.i(TAG, "start fold anim exception. " + Log.getStackTraceString(e));
+            runningFoldSet = null;
+            setFoldAnim(false);
         }
     }
 
